When a user search fails, the search screen cannot tell why. A non-200 reply, a connect or read timeout, a dropped connection and an unexpected crash all end up the same way: the handler receives a message with a null body. The only trace is a bare stack trace with no hint of which request failed. The handler needs to be able to tell these cases apart, for example to say "server error" versus "check your connection", and the log should say what went wrong and for which page. The handler must keep receiving exactly what it receives today in obj.

The task posts keyword, page and uid to the "search_user" endpoint and always sends exactly one Message to activity.dataHandler. On a 200 reply, msg.obj is the body string. In every other case retSrc stays null. That covers a status other than 200, any exception from execute, and any exception while reading the entity. The single catch (Exception e) calls e.printStackTrace() and nothing else. The header comment states this contract, "obj is the body on a 200 reply and null otherwise", and the inline comment says the same: "Non-200 replies and exceptions both leave retSrc null."

The weakness is that the null folds several different failures into one. A 500 from the server, the 5000 ms connect timeout, the 5000 ms read timeout and an IOException on a flaky network all arrive at UserResultHandler as an identical message. The log line is also generic. printStackTrace names neither the endpoint nor the page nor the status code, and for a non-200 reply nothing is logged at all, because that path raises no exception.

I want to keep obj exactly as it is. The handler probably checks it for null and parses it otherwise, and SearchUserActivity creates the task with new UserSearchTask(this) and depends on this one-message behaviour. Message already has two int slots, arg1 and arg2, that this code leaves at 0. I put a failure kind in arg1 and the HTTP status in arg2. The success kind is 0, so a handler that never looks at arg1 sees the same message it sees today. I prefer this to putting an error object or a sentinel string in obj, because that would break whatever the handler does with a non-null obj. I also prefer it to using msg.what, which handlers commonly switch on. The failure kinds become package-visible int constants on the class so the handler can compare against them later. A status of -1 means no response arrived.

For the classification I split the catch. InterruptedIOException comes first. It is the common parent of the connect timeout exception that HttpClient throws and of java.net.SocketTimeoutException, so one clause covers both timeouts configured just above. A thread interrupt would also land there, which is close enough to "did not finish in time". Next comes IOException for other network failures, and last the existing catch (Exception e) for anything else. The UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException, but it cannot happen with HTTP.UTF_8, so I don't give it its own kind. The finally block with the connection manager shutdown stays as it is, so every path still shuts down.

For the non-200 case I read the status code once into a local and compare that with HttpStatus.SC_OK. The else branch marks the failure as an HTTP status failure and logs the code. I don't read or log the error body; retSrc must stay null there anyway. The logs go through android.util.Log with a fixed tag instead of printStackTrace. Each message names the endpoint and activity.pageNumber, and the exception is passed as the throwable so the stack trace survives. I deliberately leave the keyword out of the log, since it is user input. Unexpected exceptions get Log.e and the expected network conditions get Log.w.

The declarations of the status and failure locals go right after the URL is built, before the request is assembled, so they are in scope in both the try and the message construction. They start at -1 and the success kind. If the body read fails after a 200 header, the failure kind becomes network or timeout while arg2 is 200. That is accurate: the server answered, but the body never arrived.

Here are two examples. With a reply of status 503, the current code sends a message with obj null, arg1 0 and arg2 0, and logs nothing. The new code sends obj null, arg1 set to the HTTP-status kind and arg2 503, and logs "search_user returned HTTP 503 for page 2" when pageNumber is 2. With no answer within 5000 ms of connecting, the current code sends obj null, arg1 0, arg2 0 and prints a stack trace. The new code sends obj null, arg1 set to the timeout kind and arg2 -1, and logs the timeout with the page and the exception. A normal 200 reply gives obj set to the body, arg1 0 and arg2 200. The only change on the success path is arg2, which handlers ignore today.

New imports are android.util.Log, java.io.IOException and java.io.InterruptedIOException. I extend the header comment to document arg1 and arg2, and I amend the inline comment about retSrc so it says that the failure kind and status tell the cases apart. Nothing in the request parameters, the URL or the timeouts changes.

A test should pin down four things. A 200 reply yields the body in obj with arg1 at the success value. A non-200 reply yields null obj, the HTTP-status kind and that exact code in arg2. A timeout yields the timeout kind with arg2 at -1. In every case exactly one message is sent.

@@ -2,14 +2,18 @@
  * Runnable that posts the current keyword, page number and uid to the "search_user" API and hands
  * the raw reply to dataHandler. keyword comes from UserSubmitClickListener and pageNumber from
  * UserResultHandler's increment on an "ok" reply. obj is the body on a 200 reply and null
- * otherwise.
+ * otherwise. arg1 tells why obj is null (one of the FAILURE_ codes, FAILURE_NONE on success)
+ * and arg2 carries the HTTP status code, or -1 when no response arrived.
  */
 package com.obranix.mengbao.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,19 @@
 import org.apache.http.util.EntityUtils;
 
 class UserSearchTask implements Runnable {
+
+	/** Reply was 200 and obj holds the body. Same value as an unset arg1. */
+	static final int FAILURE_NONE = 0;
+	/** Server answered with a status other than 200; arg2 holds it. */
+	static final int FAILURE_HTTP_STATUS = 1;
+	/** Connect or read timed out (or the request was interrupted). */
+	static final int FAILURE_TIMEOUT = 2;
+	/** Other I/O failure while sending the request or reading the reply. */
+	static final int FAILURE_NETWORK = 3;
+	/** Anything unexpected. */
+	static final int FAILURE_OTHER = 4;
+
+	private static final String TAG = "UserSearchTask";
 
 	final SearchUserActivity activity;
 	
@@ -46,6 +63,8 @@
          * 调用相应的接口
          */
         String url = AppUtils.buildApiUrl(activity.activity, "search_user");
+        int statusCode = -1;
+        int failure = FAILURE_NONE;
        
         HttpPost request = new HttpPost(url);
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -60,12 +79,25 @@
         try {
 			request.setEntity(new UrlEncodedFormEntity(postParameters, HTTP.UTF_8));
             HttpResponse response = client.execute(request);
-            // Non-200 replies and exceptions both leave retSrc null.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
+            // Non-200 replies and exceptions both leave retSrc null; failure and statusCode tell
+            // them apart.
+            statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK){  
                 retSrc = EntityUtils.toString(response.getEntity()); 
+            } else {
+                failure = FAILURE_HTTP_STATUS;
+                Log.w(TAG, "search_user returned HTTP " + statusCode + " for page " + activity.pageNumber);
             }
+        } catch (InterruptedIOException e) {
+            // Covers both the connect and the read timeout.
+            failure = FAILURE_TIMEOUT;
+            Log.w(TAG, "search_user timed out for page " + activity.pageNumber, e);
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+            Log.w(TAG, "search_user network error for page " + activity.pageNumber, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = FAILURE_OTHER;
+            Log.e(TAG, "search_user failed for page " + activity.pageNumber, e);
         } finally {
             // Shutdown runs after the body is read, on both paths.
             client.getConnectionManager().shutdown();
@@ -73,6 +105,8 @@
         
         Message msg = new Message(); 
         msg.obj = retSrc;
+        msg.arg1 = failure;
+        msg.arg2 = statusCode;
         // Exactly one message is sent per run, so UserResultHandler always gets a chance to end
         // the loading state.
         activity.dataHandler.sendMessage(msg);
